The About screen always shows the version as "1.32.0", whatever build is actually installed. That text is fixed in the code, so every release that forgets to update it shows users and support staff the wrong version, which makes bug reports hard to match to builds. The version label should show the version name of the installed package, still after the existing prefix string. If the platform cannot report a usable version name, the screen should still show a version rather than a bare prefix or "null".

The About screen builds its version label inside `bindViews`. After it looks up the toolbar and the version view and runs the shared setup, it sets the text to `getString(R.string.label_version_name_prefix) + "1.32.0"`. The comment above that line says so: the prefix is joined with a fixed version. So the number on screen depends on someone editing this line, not on what was built and installed.

That is a correctness bug and not a matter of style. The screen exists to tell the user which build they are running. Once the app's real version moves past 1.32.0 and nobody touches this line, the label is quietly wrong, and nothing fails in a way anyone would notice. The header comment only says the method "fills in the title and version text", which hides the fact that the version part is hardcoded.

The platform already knows the answer. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name of this very package as the installed APK declares it. That value comes from the same build configuration as the released artifact, so it cannot drift from it. A small private method, called in place of the literal, will keep `bindViews` readable.

I also considered reading a generated build-constants class for the version name. That would need an import from the app's own package, and I would first have to check that such a class is generated for this module with that field. The package manager is plain platform API that works from any `Context`, so it is the safer choice here.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, so the call has to sit in a try/catch. For the app's own package name this practically never throws, but the compiler needs the catch, and I want a defined result if it does. `versionName` can also be null when the manifest or build config declares none. It could also be blank or padded with whitespace. In all of those cases the label should still read as a version.

For that fallback I keep the current value, "1.32.0", as a named static constant. It is not meant to be right. It means that in the rare failure case the screen looks exactly as it does today, and never shows "Version null" or a prefix followed by nothing. The constant follows the file's existing lowerCamel style for static finals, like `defaultIndex`, and sits next to it at the bottom of the class. It is private, so nothing outside can come to depend on it. The public `defaultIndex` stays untouched.

Here is a concrete case. Take a prefix resource of "Version " and an installed package whose versionName is "1.33.0". Today the label reads "Version 1.32.0". With the change it reads "Version 1.33.0". Now take a package whose versionName is null. Today the label reads "Version 1.32.0", and after the change it still does, through the fallback. If versionName is " 1.33.0 ", the trimmed value gives "Version 1.33.0" and no doubled space appears after the prefix.

The order of work in `bindViews` stays as it is. The views are looked up first, then `setupToolbar` and `setupViews` run, then the title is set, and only then is the text set. The concatenation keeps the prefix first, so the shape of the label does not change, only the number. The method also still runs every time a `setContentView` overload triggers `injector.inject(this)`. The lookup is cheap and returns the same value each time, so repeated binding is harmless.

Three comments change with this. The comment above the `setText` call currently describes a fixed version and gives "Version 1.32.0" as its example. It has to say instead that the version comes from the installed package, with an example that fits. The class header should say where the version text comes from. The new helper gets a short comment explaining that the fixed name is only a fallback, so nobody later mistakes it for the real source of truth and starts bumping it by hand again.

The only new import is `android.content.pm.PackageManager`, needed to name the exception type in the catch. `getPackageManager` and `getPackageName` are inherited from the activity's `Context`, in the same way this file already calls `getSystemService` and `getString`. No other file refers to anything here that changes, and every public member keeps its name and signature.

A test, probably Robolectric-based, should pin down three things. The first is that with a shadowed package info whose versionName is "2.0.0", the view's text equals the prefix string followed by "2.0.0". The second is that with a null or blank versionName, the text equals the prefix followed by "1.32.0". The third is that a versionName with surrounding spaces comes out trimmed. One more check would be worth adding: calling `setContentView` a second time leaves the label unchanged, because `bindViews` runs again on every overload.

@@ -2,12 +2,13 @@
  * Runs the about-app screen. onCreate makes this activity's injector current while the superclass
  * is created and then sets the layout, and every setContentView overload passes the activity to
  * that injector. bindViews looks up the toolbar and version label through findView, runs the
- * shared setup, and fills in the title and version text. The Up and home menu items close the
- * screen.
+ * shared setup, and fills in the title and the version text, taking the version name from the
+ * installed package. The Up and home menu items close the screen.
  */
 package com.m3.app.android.app.appinfo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +48,33 @@
         setupToolbar();
         setupViews();
         setTitle(R.string.label_about_app);
-        // The prefix string is joined with the fixed version; a prefix of "Version " gives
-        // "Version 1.32.0".
-        versionNameView.setText(getString(R.string.label_version_name_prefix) + "1.32.0");
+        // The prefix string is joined with the version name of the installed package; a prefix of
+        // "Version " and a version name of "1.33.0" give "Version 1.33.0".
+        versionNameView.setText(getString(R.string.label_version_name_prefix) + installedVersionName());
+    }
+
+    private String installedVersionName()
+    {
+        // The label follows whatever build is installed. The fixed name is only used when the
+        // package manager cannot report a usable one, so the label never ends in "null" or in a
+        // bare prefix.
+        try
+        {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(versionName != null)
+            {
+                versionName = versionName.trim();
+                if(!versionName.isEmpty())
+                {
+                    return versionName;
+                }
+            }
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // Fall through to the fixed name below.
+        }
+        return fallbackVersionName;
     }
 
     @Override
@@ -110,4 +135,7 @@
     }
 
     public static final int defaultIndex = 0;
+
+    // Shown only when the installed package reports no version name; it is not the source of truth.
+    private static final String fallbackVersionName = "1.32.0";
 }
